The live speed controller repeats the same small decisions in several places. The check that keeps an offset at or below the configured maximum live offset is written out in `reset`, in the smoothing step and again in target selection. Target selection buries its three cases (no target, seek position, configured target) in nested conditions. The RATE_UNSET speed fallback is spelled out twice. The throttle reads the clock twice per recomputation.

Each of these rules should be stated once, so later changes to the bounds or fallbacks cannot drift apart. Every result must stay exactly as it is today.

The controller's state changes go through a handful of bounding rules. The clearest one is the cap at maxLiveOffsetUs. `reset` adds targetOffsetStepUs to smoothedLiveOffsetUs and then lowers it to maxLiveOffsetUs when a maximum is set and the value lies above it. The else branch of updateSmoothedOffset repeats that test word for word after the constrainLong call. updateTargetOffset has a third copy, this time on targetLiveOffsetUs, right after a matching raise to minLiveOffsetUs. These three copies can drift apart: tighten one and the others silently keep the old rule.

Target selection in updateTargetOffset is the hardest part to read. It starts from TIME_UNSET and enters a block only when targetLiveOffsetOverrideUs is set. Inside, it first assigns currentPlaybackPositionUs and then tests whether that assignment left the value unset, and only then falls back to the configured override and clamps it. There are really three outcomes. With no configured target, the result is TIME_UNSET. With a seek position, that position is used unchanged. Otherwise the configured override is raised to the minimum and then lowered to the maximum, each bound applying only when it is set. The nesting and the assign-then-test step hide that shape, and the comments have to explain it.

I want each rule in one place. A small private method caps an offset at maxLiveOffsetUs when that maximum is configured. A second one raises an offset to minLiveOffsetUs and then passes it through the cap, which keeps the original min-then-max order. A third one returns the target as three early returns: TIME_UNSET when the override is unset, the seek position when it is set, and otherwise the clamped override. updateTargetOffset then starts with a single call to that method. The rest of it is untouched: the unchanged-target early return, and the reset of adjustedLiveOffsetUs, smoothedLiveOffsetUs, the averages and the throttle timestamp. The comments that described the nesting move onto the new method, and the seek-versus-configured distinction stays documented.

`reset` becomes a single assignment: smoothedLiveOffsetUs is set to the capped value of smoothedLiveOffsetUs plus targetOffsetStepUs. The early return on an unset smoothed offset stays in front of it, and so does the clearing of lastSpeedUpdateTimeMs after it. In updateSmoothedOffset the constrainLong result is passed straight into the cap instead of being stored and then tested. The comment there already says the value is held at or below the ceiling and then at or below maxLiveOffsetUs when that is set, and it stays true.

In addListener, the ternaries for currentMinSpeed and currentMaxSpeed differ only in which configuration field and which constructor limit they read. A static helper takes the configured speed and the fallback and returns the configured one unless it equals RATE_UNSET. The comparison stays a plain float inequality against the same sentinel, so a configured speed behaves exactly as before. That includes one equal to 1.0, which the following both-1.0 check still sees. The helper goes at the end of the class next to the other static helper, weightedAverage.

The throttle in computeProgress calls SystemClock.elapsedRealtime once to measure the time since the last update. When it decides to recompute, it calls the clock again to store the new timestamp. I want one read per call: take the current time, return the previous speed when a timestamp exists and the difference is under minUpdateIntervalMs, and otherwise store that same reading. The condition is identical: an unset timestamp still forces a recomputation, and a difference below the interval still returns currentPlaybackSpeed. The only observable difference is that the stored timestamp is now the instant that was compared, not a second reading that could fall a tick later. That is within the clock's own resolution, and arguably more correct, because the next interval is measured from the moment the decision was made. The clock is now read on the very first call too, where before it was read only for the stamp. Since the stamp was always taken on that path anyway, the number of reads does not go up there.

I considered a general "is set" helper for every TIME_UNSET comparison in the file, but that would touch many unrelated lines without removing any rule that is actually duplicated. I also considered folding the min clamp into the cap with a single two-sided method. That would force callers that must not be raised to pass a dummy lower bound. The reset and smoothing paths only ever cap from above, so keeping the cap on its own and building the two-sided clamp on top of it fits how the bounds are used.

Here is an example of reset under both forms. Take a smoothed offset of 900000, a step of 500000 and a maximum of 1200000. Today the addition gives 1400000, the test finds it above 1200000, and the value becomes 1200000. With the helper, 900000 plus 500000 is passed in, the same test fires, and 1200000 comes back. With no maximum configured, both return 1400000 untouched.

Now target selection. Take a configured override of 3000000, a minimum of 5000000, a maximum of 8000000 and no seek position. Today the nested block takes the override, raises it to 5000000, leaves it below 8000000, and stores 5000000. The new method skips the first two returns, calls the clamp, which raises to 5000000, and the cap leaves it there. After a seekTo of 10000000 both versions return 10000000 unclamped, because the seek path never reaches the bounds. With the override unset, both versions give TIME_UNSET, whatever the seek position is.

An odd case needs the order kept: a minimum above the maximum. With minimum 9000000 and maximum 8000000, the current code raises a smaller override to 9000000 and then lowers it to 8000000. The new clamp raises first and caps second, so it also gives 8000000. Reversing the order would change that result, so the ordering is intentional.

For the speeds: a configuration with minPlaybackSpeed at RATE_UNSET and maxPlaybackSpeed at 1.05, using the default limits, gives currentMinSpeed 0.97 and currentMaxSpeed 1.05 under both forms. If both come back as 1.0, the later check still clears targetLiveOffsetOverrideUs, because it reads the same assigned fields.

For the throttle: say the last update was stamped at 3900 and the interval is 1000. A call that reads 5000 compares 1100 against 1000 and recomputes. Today the stamp is a fresh read, 5000 or a tick more; afterwards it is 5000. A call reading 4500 compares 600 and returns the previous speed in both versions.

Nothing public changes. The new methods are private, the fields and constructor stay as they are, and so do the PlaybackTimer overrides. Each call into addListener, seekTo, reset, computeProgress or currentPosition yields the same numbers. No stored format or setting is involved. The only comments that become inaccurate are the ones inside the old nested target block, and their content moves to the method that now carries that logic.

A test should pin the cases above. One is reset with and without a maximum, including hitting the cap exactly. Another is target selection with an override below the minimum, above the maximum and with inverted bounds, each with and without a prior seekTo. The RATE_UNSET fallback should be checked for each speed separately, and the both-1.0 case should confirm that computeProgress keeps returning 1.0. For the throttle, a fake clock should confirm that a call one millisecond before the interval ends returns the old speed, and that one exactly at the interval recomputes.

@@ -97,15 +97,13 @@
         // Within minUpdateIntervalMs of the last recomputation, the previous speed is returned.
         // reset and any target change clear the timestamp, which forces the next call to
         // recompute.
-        if (lastSpeedUpdateTimeMs != TIME_UNSET) {
-            long elapsedSinceLastSpeedUpdateMs =
-                    SystemClock.elapsedRealtime() - lastSpeedUpdateTimeMs;
-            if (elapsedSinceLastSpeedUpdateMs < minUpdateIntervalMs) {
-                return currentPlaybackSpeed;
-            }
-        }
-
-        lastSpeedUpdateTimeMs = SystemClock.elapsedRealtime();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastSpeedUpdateTimeMs != TIME_UNSET
+                && nowMs - lastSpeedUpdateTimeMs < minUpdateIntervalMs) {
+            return currentPlaybackSpeed;
+        }
+
+        lastSpeedUpdateTimeMs = nowMs;
 
         updateSmoothedOffset(liveGetPositionUs);
 
@@ -137,10 +135,7 @@
 
         // Raises the smoothed offset by one step, caps it at the configured maximum, and clears
         // the throttle so the next computeProgress recomputes at once.
-        smoothedLiveOffsetUs += targetOffsetStepUs;
-        if (maxLiveOffsetUs != TIME_UNSET && smoothedLiveOffsetUs > maxLiveOffsetUs) {
-            smoothedLiveOffsetUs = maxLiveOffsetUs;
-        }
+        smoothedLiveOffsetUs = capAtMaxLiveOffset(smoothedLiveOffsetUs + targetOffsetStepUs);
         lastSpeedUpdateTimeMs = TIME_UNSET;
     }
 
@@ -195,13 +190,9 @@
         maxLiveOffsetUs = Util.msToUs(liveConfiguration.maxOffsetMs);
         // A speed left at RATE_UNSET in the configuration falls back to the constructor's limit.
         currentMinSpeed =
-                liveConfiguration.minPlaybackSpeed != RATE_UNSET
-                        ? liveConfiguration.minPlaybackSpeed
-                        : minPlaybackSpeed;
+                resolvePlaybackSpeed(liveConfiguration.minPlaybackSpeed, minPlaybackSpeed);
         currentMaxSpeed =
-                liveConfiguration.maxPlaybackSpeed != RATE_UNSET
-                        ? liveConfiguration.maxPlaybackSpeed
-                        : maxPlaybackSpeed;
+                resolvePlaybackSpeed(liveConfiguration.maxPlaybackSpeed, maxPlaybackSpeed);
         // With minimum and maximum both 1.0 there is no room to adjust, so the target is cleared
         // and computeProgress always returns 1.0.
         if (currentMinSpeed == 1.0f && currentMaxSpeed == 1.0f) {
@@ -237,33 +228,53 @@
             // In this branch the smoothed offset can only rise. It is held at or below the
             // ceiling, then at or below maxLiveOffsetUs when that is set.
             smoothedLiveOffsetUs =
-                    Util.constrainLong(
-                            currentLiveOffsetUs - playbackSpeedDeviationUs,
-                            smoothedLiveOffsetUs,
-                            upperOffsetChequeUs);
-            if (maxLiveOffsetUs != TIME_UNSET && smoothedLiveOffsetUs > maxLiveOffsetUs) {
-                smoothedLiveOffsetUs = maxLiveOffsetUs;
-            }
-        }
+                    capAtMaxLiveOffset(
+                            Util.constrainLong(
+                                    currentLiveOffsetUs - playbackSpeedDeviationUs,
+                                    smoothedLiveOffsetUs,
+                                    upperOffsetChequeUs));
+        }
+    }
+
+    /**
+     * Returns offsetUs lowered to maxLiveOffsetUs when a maximum is configured and offsetUs lies
+     * above it, and offsetUs unchanged otherwise.
+     */
+    private long capAtMaxLiveOffset(long offsetUs) {
+        if (maxLiveOffsetUs != TIME_UNSET && offsetUs > maxLiveOffsetUs) {
+            return maxLiveOffsetUs;
+        }
+        return offsetUs;
+    }
+
+    /**
+     * Returns offsetUs raised to minLiveOffsetUs and then held at or below maxLiveOffsetUs, each
+     * bound applying only when it is configured.
+     */
+    private long clampToLiveOffsetBounds(long offsetUs) {
+        if (minLiveOffsetUs != TIME_UNSET && offsetUs < minLiveOffsetUs) {
+            offsetUs = minLiveOffsetUs;
+        }
+        return capAtMaxLiveOffset(offsetUs);
+    }
+
+    /**
+     * Returns the offset to steer toward, or TIME_UNSET when no configured target is present. A
+     * position given to seekTo is used unchanged; only when it is unset is the configured target
+     * taken, and only that configured offset is limited by the min and max offsets.
+     */
+    private long resolveTargetLiveOffsetUs() {
+        if (targetLiveOffsetOverrideUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (currentPlaybackPositionUs != TIME_UNSET) {
+            return currentPlaybackPositionUs;
+        }
+        return clampToLiveOffsetBounds(targetLiveOffsetOverrideUs);
     }
 
     private void updateTargetOffset() {
-        long targetLiveOffsetUs = TIME_UNSET;
-        if (targetLiveOffsetOverrideUs != TIME_UNSET) {
-            // A position given to seekTo is used unchanged; only when it is unset is the
-            // configured target taken.
-            targetLiveOffsetUs = currentPlaybackPositionUs;
-            // Only the configured offset is limited by the min and max offsets.
-            if (targetLiveOffsetUs == TIME_UNSET) {
-                targetLiveOffsetUs = targetLiveOffsetOverrideUs;
-                if (minLiveOffsetUs != TIME_UNSET && targetLiveOffsetUs < minLiveOffsetUs) {
-                    targetLiveOffsetUs = minLiveOffsetUs;
-                }
-                if (maxLiveOffsetUs != TIME_UNSET && targetLiveOffsetUs > maxLiveOffsetUs) {
-                    targetLiveOffsetUs = maxLiveOffsetUs;
-                }
-            }
-        }
+        long targetLiveOffsetUs = resolveTargetLiveOffsetUs();
 
         // An unchanged target keeps the averages and the throttle. Any change restarts smoothing
         // from the new target.
@@ -298,4 +309,11 @@
         // 9.99, stored as 9.
         return (long) ((1f - smoothingFactor) * sampleUs + smoothingFactor * averageUs);
     }
+
+    /**
+     * Returns configuredSpeed, or fallbackSpeed when the configuration left it at RATE_UNSET.
+     */
+    private static float resolvePlaybackSpeed(float configuredSpeed, float fallbackSpeed) {
+        return configuredSpeed != RATE_UNSET ? configuredSpeed : fallbackSpeed;
+    }
 }
